Saving a mute-zone reason only trims whitespace at the ends before the text goes into the database. A reason pasted from elsewhere keeps its line breaks, tabs and runs of spaces, and there is no upper bound on its length, so one careless paste can put a multi-line wall of text into the stored reason and into every list that shows it. Saved reasons should be a single tidy line: inner whitespace runs reduced to one space, ends trimmed as today, and long text cut to a sensible fixed length without breaking characters.

Case 6 is the reason-save callback for a mute zone. It casts the captured values to a DetectionViewModel and a MuteZone, takes the typed reason as the argument, plays the zone sound and, when the reason is not blank, writes it into the reason_text column of the mute_zones row whose id matches the zone. Before the write the only preparation is StringsKt.trim on the whole string. After the write it reloads the full list into muteZonesFlow and clears newMuteZone, whatever the reason was. The caller builds it as LambdaDispatcher(vm, zone, 6) and hands it over as onRemove, so this is the one place the reason text passes through before storage.

The gap is that trim only touches the ends. A reason such as "  Too   noisy\n\tat night  " is stored today as "Too   noisy\n\tat night", newline and tab included, and a 250-character reason is stored as all 250 characters. Nothing else in this case limits or reshapes the text, so whatever the input field allows ends up in the row and in the reloaded list.

I want the stored reason to be one line with single spaces between words and a fixed maximum length. With the new preparation the first example becomes "Too noisy at night", and a reason of 250 letters x is stored as its first 200 letters. The cap is a private constant of 200 UTF-16 chars; it is named so the case 6 comment and the helper can refer to it, and private because no caller needs to pass or read it.

The preparation goes into a private static helper at the end of the class rather than inline in the switch. Case 6 is already the longest non-font case, and a loop plus a truncation step inside it would bury the database logic. The call site shrinks to a single line, the remaining case 6 flow stays as it is, and the helper can be exercised on plain strings.

The helper walks the string once. A whitespace character only marks that a space is pending, and only if something has already been written, so leading whitespace yields nothing. A non-whitespace character first writes the pending space, if any, then itself. Trailing whitespace therefore never reaches the output either, which is why the trim call is no longer needed.

What counts as whitespace matters. The blank check just above uses StringsKt.isBlank, and the old trim used the same Kotlin notion of whitespace, which on the JVM is, as far as I know, Character.isWhitespace or Character.isSpaceChar; the latter brings in the non-breaking space. I use exactly that pair in a small predicate. Java's regex \s or Character.isWhitespace alone would leave a non-breaking space in place, so "quiet\u00A0" would keep a trailing character that trim removes today, and a reason that isBlank accepts as non-blank could in theory normalise differently from the check that guards it. Using the same definition keeps both sides consistent.

Consistency also gives an invariant worth writing down in the comment: whenever isBlank returns false there is at least one non-whitespace character, the first written character is non-whitespace, and so the normalised reason is never empty. The blank path keeps skipping the write exactly as before, and the non-blank path never writes an empty string.

Truncation uses setLength on the builder. A plain cut at 200 could split a surrogate pair and leave a lone high surrogate in the column, so if the char just before the cut is a high surrogate the cut moves back one. For 199 letters followed by a two-char emoji, the emoji occupies indices 199 and 200, the char at 199 is a high surrogate, and the stored text is the 199 letters. After the cut a trailing space can appear, for example 199 letters, a space and more words; the loop that strips trailing spaces removes it and stores 199 letters. That loop cannot eat the whole string, because the first char is never a space.

I considered rejecting an over-long reason instead of cutting it, but this callback has no way to report a problem back: it returns Unit, and it reloads the list and clears newMuteZone on every path. Refusing would silently drop the user's text, which is worse than keeping its first 200 chars. Doing the cleanup inside AppDatabase is another option, but that class is probably shared with other writers and lives elsewhere; this case is where UI text enters, and the change should stay here.

Nothing a caller sees changes except the stored text. The sound still plays on every call, blank reasons still skip the update, the zone id is still the single bind value, and the checkNotNullParameter on reason still holds since the helper never returns null. Existing rows are not rewritten, and the column keeps holding plain text, so saved data and its format are untouched. StringsKt stays imported because isBlank still uses it.

The class comment lists the cases in prose and says case 6 saves a mute-zone reason; I extend that phrase to mention the single-line, length-capped form and rewrap the paragraph. The comment above the trim line would become false, so it is rewritten to describe collapsing, dropping surrounding whitespace and the cap.

A test should pin down the examples above: inner runs of spaces, tabs and newlines becoming one space; a leading and trailing non-breaking space being dropped; exactly 200 chars staying intact while 201 are cut to 200; the surrogate pair at the boundary being removed whole; and a space at the cut being stripped. Through the dispatcher, it should check that a non-blank reason of only mixed whitespace and one letter stores that letter, and that a blank reason still performs no update but still resets newMuteZone.

@@ -2,11 +2,11 @@
  * Implements one Kotlin Function1 whose behavior is picked by an integer case id fixed at
  * construction. Two captured values are cast by each case to the types it needs, alongside the
  * single invoke argument. The cases are unrelated callbacks: drawing and text rendering, video
- * view creation, tap handlers that write state, saving a mute-zone reason, throwable-driven
- * cleanup of handlers and registrations, observer and child registration, drag-delta delivery, job
- * shutdown, font resolution, and a typeface cache update in the default branch. Cases share
- * nothing but the three final fields, so a wrong id or argument type surfaces as a
- * ClassCastException when invoke runs.
+ * view creation, tap handlers that write state, saving a mute-zone reason collapsed onto one line
+ * and capped in length, throwable-driven cleanup of handlers and registrations, observer and child
+ * registration, drag-delta delivery, job shutdown, font resolution, and a typeface cache update in
+ * the default branch. Cases share nothing but the three final fields, so a wrong id or argument
+ * type surfaces as a ClassCastException when invoke runs.
  */
 package app.ui;
 
@@ -122,6 +122,12 @@
     public final Object secondArg;
 
     /**
+     * Longest mute-zone reason that case 6 stores, counted in UTF-16 chars after whitespace has
+     * been collapsed.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
      * The two captured values come first and the case id last, although the id is stored first.
      */
     public LambdaDispatcher(Object first, Object second, int id) {
@@ -223,8 +229,11 @@
                     // update touches only that zone's row; if no row has that id, zero rows change
                     // and no error is raised.
                     String zoneId = args[0] = zone.zoneId;
-                    // Surrounding whitespace is trimmed before the reason is stored.
-                    String reason = StringsKt.trim((CharSequence) reasonText).toString();
+                    // Every whitespace run collapses to one space, surrounding whitespace is
+                    // dropped and the text is capped at MAX_REASON_LENGTH chars before the reason
+                    // is stored. The whitespace test matches isBlank above, so a non-blank reason
+                    // never normalizes to an empty string.
+                    String reason = normalizeReason(reasonText);
                     // Fails with a NullPointerException here when the view model holds no settings
                     // database, before any write.
                     db.getClass();
@@ -795,4 +804,50 @@
             }
         }
     }
+
+    /**
+     * Same whitespace test as StringsKt.isBlank and StringsKt.trim, so case 6 treats a character
+     * as space in the blank check and in normalization alike.
+     */
+    private static boolean isReasonWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Prepares a mute-zone reason for storage: every run of whitespace, line breaks and tabs
+     * included, becomes a single space, surrounding whitespace is dropped, and the result is cut
+     * to MAX_REASON_LENGTH chars without splitting a surrogate pair. A blank input gives "".
+     */
+    private static String normalizeReason(String reasonText) {
+        StringBuilder builder = new StringBuilder(reasonText.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < reasonText.length(); i++) {
+            char c = reasonText.charAt(i);
+            if (isReasonWhitespace(c)) {
+                // Leading whitespace never produces a space; an inner run produces one.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        // Trailing whitespace is already gone, since a pending space is only written before a
+        // following character.
+        if (builder.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // A high surrogate right before the cut would be left without its low half.
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+            // A cut right after a space would leave it trailing; the first char is never a space.
+            while (builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') {
+                builder.setLength(builder.length() - 1);
+            }
+        }
+        return builder.toString();
+    }
 }
